When several arrays are configured or unconfigured at once and only some of them fail, the result alert is shown as a plain error. This looks the same as a total failure and hides the fact that most of the arrays may have been handled. The alert should be informational when every selected array succeeds, an error only when all of them fail, and a warning when the results are mixed.

Today handleButtonsRequest loops over the keys selected on the table's current page and calls Setter.configureArray for each one. It adds one "key: text<br>" line per key to display and sets a single boolean, hasFail, whenever a result is null or carries an ERROR. That flag is never cleared, and displayAlert is called inside the loop after every key, choosing "error" if hasFail is set and "info" otherwise. So one failed key among many turns the whole alert into an error. The only thing that tells the user the other keys worked is reading every detail line. The category carries one bit where the user actually needs to tell three outcomes apart.

I replace the boolean with two counters, failCount and okCount, and choose the category once, after the loop. Every key then adds to exactly one counter. The rule is simple: no failures gives "info", no successes gives "error", anything else gives "warning". "warning" is a standard category of the inline alert, alongside the "error" and "info" values the file already passes, so no new resource keys or texts are needed. Summary and detail stay as they are: header is still summary.seConfigureArray or summary.seUnconfigureArray, and display is built the same way. I could have kept the per-iteration displayAlert call and only changed how the category is worked out. But rewriting the alert after every key only ever mattered for the last write, and a single call after the loop states the intent directly.

The empty selection needs care. The comment above the loop promises that with no selected keys no alert is set, and the old code met that only because the call sat inside the loop. So I guard the single call with selectedKeys.size() > 0. A non-empty selection always puts at least one key into one of the counters, so the three-way choice is always well defined. The order of detail lines, the forwardTo at the end and the null summary and detail argument arrays all stay unchanged.

The comments also have to change. The note about hasFail never being reset becomes false. The worked example in the loop now ends in a warning. The remark about the alert being rewritten after each key goes away. The class header gains a sentence on the three categories. A test should pin down the all-success, all-failure and mixed cases, a null result counting as a failure, and an empty selection leaving the alert untouched.

Take two examples. With keys A and B where A returns an ERROR and B succeeds, the current code ends with category "error", and after the change the category is "warning". The detail is "A: <error><br>B: <action><br>" in both cases. With A and B both returning null, both versions show "error" with two lines built from error.internal. With both succeeding, both show "info".

@@ -2,7 +2,8 @@
  * Lists arrays in a selectable table and lets the user configure or unconfigure the selected rows.
  * Each display refetches the array list and refills arrayModel before the base display runs. The
  * Configure and Unconfigure buttons both route to handleButtonsRequest, which calls
- * Setter.configureArray once per selected key and gathers one line per key into the alert detail.
+ * Setter.configureArray once per selected key and gathers one line per key into the alert detail;
+ * the alert is info when every key succeeds, error when every key fails and warning when mixed.
  * Cancel redirects back to the ServiceFile report with the stored file properties, while the other
  * handlers re-render this page.
  */
@@ -154,13 +155,14 @@
         String header = "summary.seConfigureArray";
         if (config == false)
             header = "summary.seUnconfigureArray";
-        // hasFail is never reset, so once one key fails, every alert set later in the loop uses
-        // the error category.
-        boolean hasFail = false;
+        // Outcomes are counted per key so the alert category can tell a full failure from a
+        // partial one.
+        int failCount = 0;
+        int okCount = 0;
         String display = "";
         // Example: for keys A and B where A fails, display becomes "A: " plus the error text and a
-        // br tag, then gains "B: " plus the action text and a br tag, and the alert ends as an
-        // error with both lines. With no selected keys the loop never runs and no alert is set.
+        // br tag, then gains "B: " plus the action text and a br tag, and the alert ends as a
+        // warning with both lines. With no selected keys the loop never runs and no alert is set.
         for (int i = 0; i < selectedKeys.size(); i++) {
             String key = (String)selectedKeys.get(i);
             SEActionResultDocument.SEActionResult result =
@@ -169,24 +171,29 @@
                 display += key + ": " +
                     LocalizeUtil.getLocalizedString("error.internal", locale) +
                     "<br>";
-                hasFail = true;
+                failCount++;
             }else if (result.getERROR() != null) {
                 display += key + ": " +
                     result.getERROR().getStringValue() +
                     "<br>";
-                hasFail = true;
+                failCount++;
             }else {  //No error;
                 display += key + ": " +
                     result.getSEACTION() +
                     "<br>";
+                okCount++;
             }
-
-            // The alert is rewritten after each key, so what shows is the last write, which
-            // carries the whole accumulated detail.
-            if (hasFail)
-                displayAlert("error", header, null, display, null);
-            else
-                displayAlert("info", header, null, display, null);
+        }
+
+        // The alert is set once, after every key is processed: info when all succeed, error when
+        // all fail, and warning when the results are mixed.
+        if (selectedKeys.size() > 0) {
+            String category = "warning";
+            if (failCount == 0)
+                category = "info";
+            else if (okCount == 0)
+                category = "error";
+            displayAlert(category, header, null, display, null);
         }
         // Re-renders this page, which refetches the array list in beginDisplay.
         forwardTo(event.getRequestContext());
